The main menu breaks down when its items do not fit on the screen. Every item is drawn centred on the full screen height. On a short screen, or with a long list, the first items slide up under the title, the last ones fall below the soft-key labels or off the screen, and the selected item can end up out of sight.

The menu should scroll instead. It should show only as many whole items as fit between the title line and the soft-key line, and always keep the selected item in view. Small markers should show when more items lie above or below. Menus that already fit should look exactly as they do now.

Today draw takes the clip height as the screen height and starts the item column at (h - items.length * itemHeight) / 2, then steps down one itemHeight per item. Nothing limits that start value. Once the items are taller than the screen it goes negative, and the column is simply cut off at both ends. Even before that point, nothing keeps the column clear of the title, which is drawn at y = 0 with the bold font, or of the soft-key labels anchored to the bottom edge. The main canvas fills this menu with at least seven entries, since it dispatches on selectedIndex values 0 to 6, so a short screen is a realistic case.

Take an example with a clip height of 128, a bold font 14 pixels tall, a menu item image 20 pixels tall and seven items. Now y = (128 - 140) / 2 = -6. The first item is clipped at the top and sits under the title. The seventh item runs from 114 to 134, past the bottom of the screen and through the soft-key labels. Moving the selection down to the last item highlights something the user cannot see.

My plan is to give the list its own area, from one font height below the top to one font height above the bottom, and to draw only a window of items in it. A new private field, topIndex, holds the first item shown. The number of rows that fit is areaHeight / itemHeight, with at least one row so that something is always drawn, and at most items.length. With the example values the area is 128 - 28 = 100 pixels tall, five rows fit, and the window starts at y = 14. With the selection on item 5 the window moves so that topIndex becomes 1, and items 1 to 5 are shown.

I considered keeping the window in step inside handleKey, because that is where selectedIndex changes. The row count, though, depends on the clip size, and only draw knows it. selectedIndex is also a public field that the canvas reads and could set directly. So draw corrects topIndex on every paint through a small scrollToSelection helper. If the selected item is above the window, the window moves up to it. If it is below the window, the window moves down until that item is the last row. After that the value is clamped to the range 0 to items.length - visibleCount. handleKey can then stay as it is, wrap-around and ad-slot stepping included. This also keeps the focus flags sent to AdManager the same as now.

The ad slots need care. While ads are on, selectedIndex can be items.length or items.length + 1, and neither of those is a list row. When one of them is focused, scrollToSelection leaves the window where it is rather than scrolling to the end. Moving down from the last item onto the top ad slot therefore keeps the same items on screen. Wrapping from the bottom slot back to index 0 brings the window to the top again, because 0 is below topIndex.

Menus that already fit must not move by a single pixel. In that case visibleCount equals items.length and topIndex clamps to 0. The start is then fontHeight + (h - 2 * fontHeight - n * itemHeight) / 2. Whenever h - 2 * fontHeight - n * itemHeight is zero or more, this is the same whole number as the old (h - n * itemHeight) / 2, because twice the font height passes cleanly through the halving. With the example values and four items, the old formula gives (128 - 80) / 2 = 24, and the new one gives 14 + (100 - 80) / 2 = 24.

For the scroll markers I use Graphics.fillTriangle, which MIDP 2.0 graphics provides. I draw them near the right edge of the list area, in the same white as the text. An up triangle appears just below the title line when topIndex is above 0. A down triangle appears just above the soft-key line when items remain below the window. Both are drawn after the items, so the item images cannot cover them. Nothing is drawn when the whole list fits. I keep the comment saying that the items are centred between the two ad slots, now worded for the drawn items, and I extend the header and class comments to describe the scrolling window.

setup resets topIndex to 0 next to selectedIndex, so a fresh menu starts at the top even if the previous one had been scrolled. The loop now runs from topIndex to topIndex + shown. Here shown is the smaller of visibleCount and the number of items left from topIndex, so the loop cannot index past the array. The highlight test, i == selectedIndex, still compares real item indices.

There are a few edge cases. With an empty item array, visibleCount clamps to 0, topIndex clamps to 0, shown is 0, and no rows or markers are drawn. On a screen too short for even one full item, areaHeight / itemHeight is 0 and is raised to 1. One item is then drawn starting a little above the area, rather than no item at all. The helpers touch only fields of this class, so no other code needs changing.

A test should pin down several things. Every item should be drawn at the old positions whenever the list fits. With the example sizes, selecting index 5 and then index 6 should set topIndex to 1 and then 2. Wrapping back to 0 should reset it to 0. Focusing an ad slot should leave topIndex unchanged. The up marker should appear only when topIndex is above 0, and the down marker only while items remain below the window.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu's title, items and soft-key labels, and draws them centred. handleKey moves
  * selectedIndex up and down with wrap-around, and mirrors the selection into AdManager's two focus
- * flags. AdPainter then draws the focus frame.
+ * flags. AdPainter then draws the focus frame. When the items do not fit between the title and the
+ * soft-key labels, draw shows a scrolling window of them that follows the selection.
  */
 package app;
 
@@ -11,11 +12,15 @@
 
 /**
  * The main menu list. While ads are on, selectedIndex also steps onto the two ad slots past the
- * items: items.length for the top slot, items.length + 1 for the bottom one.
+ * items: items.length for the top slot, items.length + 1 for the bottom one. Focusing an ad slot
+ * does not scroll the item window.
  */
 public final class Menu
 {
 	public int selectedIndex = 0;
+
+	// The first item drawn when the list is longer than the screen can show.
+	private int topIndex = 0;
 
 	private String title;
 	private String[] items = new String[0];
@@ -29,7 +34,8 @@
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 		selectedIndex = 0;
-		// A new menu starts on its first item, with neither ad slot focused.
+		topIndex = 0;
+		// A new menu starts on its first item, scrolled to the top, with neither ad slot focused.
 		AdManager.setFirstAdFocused(false);
 		AdManager.setSecondAdFocused(false);
 	}
@@ -43,10 +49,18 @@
 		g.setColor(0);
 		g.fillRect(0, 0, w, h);
 		g.setFont(MainCanvas.boldFont);
+		int fontHeight = MainCanvas.boldFont.getHeight();
 		int itemHeight = Images.menuItemImage.getHeight();
-		// The items are centred between the two ad slots.
-		int y = (h - items.length * itemHeight) / 2;
-		for (int i = 0; i < items.length; i++)
+		// The list area lies between the title line and the soft-key line. When the items do not
+		// all fit, only a window of them starting at topIndex is drawn.
+		int areaTop = fontHeight;
+		int areaHeight = h - 2 * fontHeight;
+		int visibleCount = visibleItemCount(areaHeight, itemHeight);
+		scrollToSelection(visibleCount);
+		int shown = Math.min(visibleCount, items.length - topIndex);
+		// The drawn items are centred between the two ad slots.
+		int y = areaTop + (areaHeight - shown * itemHeight) / 2;
+		for (int i = topIndex; i < topIndex + shown; i++)
 		{
 			g.drawImage(i == selectedIndex ? Images.menuItemFocusImage : Images.menuItemImage, w / 2, y, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(0xFFFFFF);
@@ -54,9 +68,41 @@
 			y += itemHeight;
 		}
 		g.setColor(0xFFFFFF);
+		drawScrollMarks(g, w, areaTop, areaTop + areaHeight, visibleCount);
 		g.drawString(title, w / 2, 0, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(leftLabel, 0, h, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(rightLabel, w, h, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	private int visibleItemCount(int areaHeight, int itemHeight)
+	{
+		// At least one item is always drawn, even on a screen too short for a whole one.
+		int count = areaHeight / itemHeight;
+		if (count < 1) count = 1;
+		if (count > items.length) count = items.length;
+		return count;
+	}
+
+	private void scrollToSelection(int visibleCount)
+	{
+		// An ad slot sits outside the item list, so focusing one leaves the window where it is.
+		if (selectedIndex >= 0 && selectedIndex < items.length)
+		{
+			if (selectedIndex < topIndex) topIndex = selectedIndex;
+			else if (selectedIndex >= topIndex + visibleCount) topIndex = selectedIndex - visibleCount + 1;
+		}
+		if (topIndex > items.length - visibleCount) topIndex = items.length - visibleCount;
+		if (topIndex < 0) topIndex = 0;
+	}
+
+	private void drawScrollMarks(Graphics g, int w, int areaTop, int areaBottom, int visibleCount)
+	{
+		// Small triangles at the right edge show that more items lie above or below the window.
+		if (visibleCount >= items.length) return;
+		int x = w - 6;
+		g.setColor(0xFFFFFF);
+		if (topIndex > 0) g.fillTriangle(x, areaTop + 1, x - 4, areaTop + 5, x + 4, areaTop + 5);
+		if (topIndex + visibleCount < items.length) g.fillTriangle(x, areaBottom - 1, x - 4, areaBottom - 5, x + 4, areaBottom - 5);
 	}
 
 	public void handleKey(int keyCode)
